When a character finishes or abandons one of its four jump sequences, nothing tells the code that started it what happened. Walking back home, failing to find its bubble, and being dropped as stale after 120 ticks all end the same way: moveMode goes back to 0. A script waiting on a boarding or landing cannot tell success from failure, so it cannot retry or react. Each character should keep the outcome of its most recent sequence and let callers read it: none requested, still running, finished, no bubble found, or dropped as stale.

Today the only thing an outside caller can watch is moveMode, plus pendingRemoval through requestRemoval. The trouble is that moveMode returns to 0 on several unrelated paths. In the mode 2 and mode 4 branches of updateState, phase 1 clears it once currentPath is null and the actor is within 48 of returnX/returnY. That is the good ending. setState clears it for modes 1 and 3 in an else branch that also calls requestRemoval, when no anchor was found. resetIfStale clears it whenever it fires, after a bubble has been held for more than 120 ticks. In all three cases a poller sees the same value: 0.

Modes 1 and 3 are murkier still. They never set moveMode back to 0 when they succeed. At animFrame 6 they either claim the bubble or request removal, and then phase 1 requests removal at tick 50 anyway. So both the good path and the bad path end in removal, and a caller has nothing to tell them apart.

What I want is one small piece of per-actor state that records the outcome of the sequence the last setState call started. I also want a getter for it. The state is a private byte, stateResult, with five public constants. RESULT_NONE is 0, so a fresh Character reads as "nothing requested" without any extra code in the constructor. RESULT_RUNNING is 1, RESULT_DONE is 2, RESULT_NO_BUBBLE is 3 and RESULT_STALE is 4. Callers get getStateResult, plus isStateRunning as a shorthand because polling for "not running any more" is the usual question.

I considered two alternatives that the code itself suggests. The first is to keep moveMode nonzero after a failure, or to give failure its own moveMode value. I reject that because updateState switches on moveMode for the per-tick behaviour, and a new value would change what the actor does, not only what it reports. The second is to reuse stateTicks as a signal. I reject that too, because resetIfStale already resets stateTicks to 0 in the mode 2/4 branch, and it measures time, not outcome. A separate field touches no existing behaviour. Every current read of moveMode, stateTicks and bubble stays exactly as it is.

setState is where a sequence begins, so that is where the field gets reset. Right after stateTicks is zeroed, I set stateResult to RESULT_RUNNING when mode is between 1 and 4, and to RESULT_NONE otherwise. The second case matters for setState with mode 0, which probably serves as "stop". It also covers any value outside 1..4: updateState has no branch for those, so the actor would sit in that mode forever, and reporting RUNNING would be a lie.

The setState failure for modes 1 and 3 appears twice, in two nearly identical else branches. Rather than touch both, I add one check at the very end of setState. If the requested mode was 1 or 3 and moveMode is now 0, the lookup failed and the result becomes RESULT_NO_BUBBLE. For those two modes, the else branch is the only way moveMode ends up 0 there, so the check means exactly that. One detail carries over unchanged: an anchor with either coordinate equal to 0 already counts as "no bubble". A bubble at posX 20 with offset 20, facing 2, gives anchorX 0 and is reported as RESULT_NO_BUBBLE. That matches how the actor is treated today.

In updateState, modes 1 and 3 record their outcome at the landing frame, where the bubble claim happens. If self.bubble is still null, they keep the requestRemoval call and set RESULT_NO_BUBBLE. Otherwise they set RESULT_DONE. I treat claiming the bubble as completion even though phase 1 then walks 120 px right and removes the actor. The walk-off is the exit, not the goal, and a caller waiting for the boarding wants to know as soon as it happened. The mode 1 version was a braceless if, so it gains braces to hold two statements and an else. The mode 3 version already had braces.

Modes 2 and 4 finish in the phase-1 branch that sets moveMode to 0 near returnX/returnY. That branch is now also where RESULT_DONE is set. Because this is the only place those two modes reach 0 on their own, DONE there means the actor really made it back.

resetIfStale needs care about what it overwrites. In its mode 2/4 branch it drops the bubble without calling addBubble, which means the jump never happened, so RESULT_STALE belongs there. In its mode 1/3 branch it only requests removal. I leave the recorded outcome alone there. As far as I can tell, modes 1 and 3 only hold a bubble after they have claimed it at the landing frame, which has already written RESULT_DONE. Replacing that with STALE would misreport a completed boarding. I also update the method's comment to say which modes record what, since a reader would otherwise assume every stale drop reports STALE.

Example one: setState((byte) 1, 0, 0) when bubbleList holds no Bubble2 with this id. Today anchorX and anchorY stay 0, the else branch requests removal and sets moveMode to 0, and a caller sees moveMode 0 with pendingRemoval true. With the new field, the start of setState writes RESULT_RUNNING. The end check then sees mode 1 with moveMode 0 and writes RESULT_NO_BUBBLE, which getStateResult returns as 3.

Example two: setState((byte) 2, x, y). The actor either gets back within 48 of its return point, or it never starts the jump and resetIfStale fires once stateTicks reaches 121 while Config2.gameMode is not 4. Today moveMode is 0 in both cases. With the new field, the first case reads RESULT_DONE and the second RESULT_STALE. When gameMode is 4, resetIfStale never acts, so a stuck mode 4 actor keeps reporting RESULT_RUNNING. That is accurate, because the sequence really is still open.

Calling setState again in the middle of a sequence simply replaces the old outcome with RUNNING for the new one. That fits "outcome of the last request". Nothing outside this class writes the field, and callers that ignore it behave exactly as before. The static table handling through cinitclone and clears is untouched, so the initialisation and teardown calls from elsewhere in the program keep compiling and doing the same thing.

A test should pin down each outcome. Cover a fresh Character reporting NONE; setState with mode 0 reporting NONE; modes 1 and 3 with no matching bubble reporting NO_BUBBLE straight from setState; and a mode 1 run that loses its bubble before animFrame 6, reporting NO_BUBBLE at the landing. Then cover a mode 1 run that claims its bubble reporting DONE and keeping DONE through the phase-1 removal at tick 50, and modes 2 and 4 reporting DONE on return. The stale path for modes 2 and 4 should report STALE, and gameMode 4 should leave a stuck mode 4 at RUNNING.

@@ -31,6 +31,24 @@
     * array.
     */
    private int patrolIndex;
+   /**
+    * Outcome of the sequence started by the last setState call, one of the RESULT_ values below.
+    * It starts at RESULT_NONE and is only written by setState, updateState and resetIfStale.
+    */
+   private byte stateResult;
+   /** No jump sequence has been requested, or setState was given a mode outside 1 to 4. */
+   public static final byte RESULT_NONE = 0;
+   /** setState accepted mode 1 to 4 and the sequence has not finished yet. */
+   public static final byte RESULT_RUNNING = 1;
+   /**
+    * Modes 1 and 3 claimed their bubble at the end of the jump, or modes 2 and 4 got back within
+    * 48 of the return point.
+    */
+   public static final byte RESULT_DONE = 2;
+   /** Mode 1 or 3 found no bubble with this actor's id, either in setState or at the landing. */
+   public static final byte RESULT_NO_BUBBLE = 3;
+   /** resetIfStale dropped mode 2 or 4 because the bubble was still held after 120 ticks. */
+   public static final byte RESULT_STALE = 4;
    public int hitCount = 0;
    public ObjectList pendingActions;
    public ObjectList queuedActions;
@@ -189,8 +207,17 @@
             }
 
           }
+          // The outcome is recorded here: claiming the bubble completes mode 1, even though phase 1
+          // still walks off and removes the actor afterwards.
           if(self.bubble == null)
+          {
             self.requestRemoval();
+            self.stateResult = RESULT_NO_BUBBLE;
+          }
+          else
+          {
+            self.stateResult = RESULT_DONE;
+          }
         }
         this.heading = 2;
         this.facing = 2;
@@ -290,6 +317,7 @@
               else if((this.movePhase == 1) && (this.currentPath == null) && (Actor.distance(this.posX, this.posY, this.returnX, this.returnY) <= 48))
               {
                 this.moveMode = 0;
+                this.stateResult = RESULT_DONE;
               }
             }
             else if(this.moveMode == 3)
@@ -338,9 +366,15 @@
                            }
                         }
 
+                        // Same outcome rule as mode 1: the claim is the completion point.
                         if(self.bubble == null)
                         {
                            self.requestRemoval();
+                           self.stateResult = RESULT_NO_BUBBLE;
+                        }
+                        else
+                        {
+                           self.stateResult = RESULT_DONE;
                         }
                      }
 
@@ -431,6 +465,7 @@
                else if((this.movePhase == 1) && (this.currentPath == null) && (Actor.distance(this.posX, this.posY, this.returnX, this.returnY) <= 48))
                {
                   this.moveMode = 0;
+                  this.stateResult = RESULT_DONE;
                }
             }
 
@@ -453,6 +488,8 @@
       this.anchorX=0;
       this.anchorY=0;
       this.stateTicks=0;
+      // Only modes 1 to 4 start a sequence; any other value leaves nothing to report.
+      this.stateResult = (mode >= 1 && mode <= 4) ? RESULT_RUNNING : RESULT_NONE;
       int i;
       if(this.moveMode == 1)
       {
@@ -572,12 +609,19 @@
         this.speed= 4;
       }
 
+      // Modes 1 and 3 fall back to mode 0 above only when no usable anchor was found.
+      if((mode == 1 || mode == 3) && this.moveMode == 0)
+      {
+        this.stateResult = RESULT_NO_BUBBLE;
+      }
+
     }
 
    /**
     * Only acts when a bubble is held, Config2.gameMode is not 4, and more than 120 ticks have
     * passed since setState. Modes 1 and 3 remove the actor; modes 2 and 4 drop the bubble without
-    * passing it to addBubble. Any of these cases ends in mode 0.
+    * passing it to addBubble. Any of these cases ends in mode 0. Modes 2 and 4 record
+    * RESULT_STALE; modes 1 and 3 keep whatever outcome was recorded before.
     */
    public final void resetIfStale()
    {
@@ -592,11 +636,31 @@
             this.setAnimation(7, 7);
             this.bubble = null;
             this.stateTicks = 0;
+            this.stateResult = RESULT_STALE;
          }
 
          this.moveMode = 0;
       }
 
+   }
+
+   /**
+    * Outcome of the sequence started by the last setState call: RESULT_NONE when no mode 1 to 4
+    * was requested, RESULT_RUNNING while it is under way, RESULT_DONE once modes 1 and 3 claim
+    * their bubble or modes 2 and 4 get back to the return point, RESULT_NO_BUBBLE when mode 1 or
+    * 3 finds no bubble with this id, and RESULT_STALE when resetIfStale drops mode 2 or 4.
+    */
+   public final byte getStateResult()
+   {
+      return this.stateResult;
+   }
+
+   /**
+    * True while the last requested sequence has neither finished nor failed.
+    */
+   public final boolean isStateRunning()
+   {
+      return this.stateResult == RESULT_RUNNING;
    }
 
    public void snapToTarget()
